The face result bean carries a liveness score and a list of detected faces but leaves callers to combine them. A score that was never set reads as 0.0, so a plain comparison against a low minimum can accept a result with no face in it.

Let callers ask the result how many faces it lists, whether it lists any, and whether its liveness reaches a minimum they supply. Reaching it exactly counts; a result without faces never passes, whether its list is missing or empty. Existing getters and setters must behave as before.

The bean holds two facts that only mean something together: face_liveness, a primitive double, and face_list. Today it only stores them and hands them back. The header comment says outright that the class never compares the score with the thresholds object or the list, so each consumer that wants a yes or no has to fetch both values and get the combination right on its own.

The trap is in the score. As the comment on the field says, an unset value reads as 0.0 and cannot be told apart from a real zero. A caller who only writes getFace_liveness() >= minimum is therefore comparing against a number that may never have been supplied. The list is the other half of the evidence, and getFace_list() returns the stored reference as it is, so it is null until someone sets it. Asking for its size without thinking of that throws.

I considered turning the score into a Double so that absence becomes visible. That would address the ambiguity at its root, but it changes the type of a field in a serializable holder, and possibly what gets written when the bean is turned into text or bytes. A flag raised in setFace_liveness is weaker still: if the bean is filled by a library that writes fields directly, which is probable for names like these, the flag never goes up. Deriving the answer from the two existing fields works however they were filled and leaves the stored fields alone.

The minimum comes in as an argument. The bean does hold a thresholds object, but which of its values applies is a policy decision for the caller, and choosing one here would hide that decision in a data holder. I keep the header comment explicit about this, since its present sentence about never comparing would become false once the score check also looks at the list.

Three small questions cover the need. faceCount() gives zero for a null list and the list size otherwise. hasFace() is true when that count is above zero. passesFace_liveness(minimum) requires a face and a score at or above the minimum. Keeping hasFace() public lets a caller tell "nobody in the picture" from "a face that failed the check", which a single boolean would blur. None of the names starts with get or is, so a mapper that discovers properties through such prefixes should not pick up extra ones.

Take a fresh result with no list and no score, and a minimum of 0.0. The comparison a caller writes today is 0.0 >= 0.0, which is true, so an empty result is accepted. With the new method the count is 0, hasFace() is false and the answer is false. Now take a list with one entry, a score of 0.85 and a minimum of 0.8: the direct comparison and the new method both say true. With the score at exactly 0.8 the answer is still true, because the bound is inclusive.

One gap stays, and I want it documented instead of glossed over: if faces are listed but the score was never set, it still counts as 0.0 and passes a minimum of zero or below. NaN needs no branch of its own, because any >= comparison involving it is false, whether it is the score or the minimum. A null entry inside the list counts as an entry, since faceCount() reports the plain size.

A test should pin the null list, the empty list, a score just below, equal to and above the minimum, and NaN on either side. On the caller side, RTENuclealHaemacytometerSlapBean only keeps this type in a field and accepts it through setResult, so it needs no change. New public methods do alter a serial version that is computed by default, so whether anyone keeps serialized copies across releases still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable holder for a reference to an RTENoseySwerveO, a double score and a list of
  * RTESuperstructSeismoscopicO, all with plain getters and setters. Four more fields have no setter
- * and are filled with a fixed string or int by their no-argument methods. The class itself never
- * compares the score with the thresholds object or the list.
+ * and are filled with a fixed string or int by their no-argument methods. The class can tell how
+ * many faces are listed and whether the score of a listed face reaches a minimum passed in by the
+ * caller. It never takes that minimum from the thresholds object; choosing one is up to the caller.
  */
 package com.fentarix.tm.bean.childbean;
 
@@ -16,7 +17,8 @@
     private RTENoseySwerveO thresholds;
     /**
      * Primitive double, so an unset value reads as 0.0 rather than null and cannot be told apart
-     * from a real zero.
+     * from a real zero. passesFace_liveness therefore asks for a listed face as well, so that a
+     * result without faces is not accepted on the strength of that zero.
      */
     private double face_liveness;
     /**
@@ -43,12 +45,42 @@
         this.face_liveness = face_liveness;
     }
 
+    /**
+     * Tells whether at least one face is listed and the score reaches the given minimum. A score
+     * equal to the minimum passes; NaN on either side does not. If faces are listed but the score
+     * was never set, it is still compared as 0.0.
+     *
+     * @param minimum lowest accepted score, on the same scale as getFace_liveness
+     * @return true if a face is listed and its score is at or above the minimum
+     */
+    public boolean passesFace_liveness(double minimum) {
+        return hasFace() && face_liveness >= minimum;
+    }
+
     public List<RTESuperstructSeismoscopicO> getFace_list() {
         return face_list;
     }
 
     public void setFace_list(List<RTESuperstructSeismoscopicO> face_list) {
         this.face_list = face_list;
+    }
+
+    /**
+     * Number of entries in the face list; a list that was never set counts as empty.
+     *
+     * @return the size of the list, or 0 if there is none
+     */
+    public int faceCount() {
+        return face_list == null ? 0 : face_list.size();
+    }
+
+    /**
+     * Separates a result without any face from one whose face fails the liveness check.
+     *
+     * @return true if the face list has at least one entry
+     */
+    public boolean hasFace() {
+        return faceCount() > 0;
     }
 
     public String get_the_hemisect_sweltering_putrefaction() {
